The battery status screen has seven reading fields (percent, time left, capacity, health, temperature, technology, voltage) and a level ring, but the binding offers no way to treat them as a group. Before the first battery reading arrives, or when one cannot be read, the screen code has to set each field by hand, and it is easy to miss one and leave stale text on screen. The binding should let the caller show one placeholder text in every reading field and empty the ring in a single step, and should hand out the reading fields in their fixed order.

Today the binding only finds views and stores them. `bind` looks up the toolbar, the ring `pbPercentage`, the seven text fields from `lblPercent` to `lblVoltage` and the included banner, and the constructor keeps each reference in its own public field. The comment beside the `lblTimeLeft` lookup says it directly: the text fields are only found here, and their battery values are filled in by the code using the binding. Nothing in the class knows that these seven fields belong together as "the readings".

That leaves a gap on the screen's own job. Whenever the activity has no data yet, it has to write seven separate `setText` calls and reset the ring itself. The natural home for "every reading field of this layout" is the class that already enumerates those fields, because it is the one place that has to change if a reading is added to or dropped from the layout.

I want two things. First, an accessor that returns the seven reading fields in a fixed order, lblPercent, lblTimeLeft, lblCapacity, lblHealth, lblTemperature, lblTechnology, lblVoltage, which is the order the fields are declared and looked up in and probably the order they appear on screen. Second, a method that shows one placeholder in all of them and sets the ring's progress to 0.

I collect the fields once, in the constructor, into a private array. That keeps `bind` untouched: it still calls the same constructor with the same arguments, and `inflate`, which the activity uses through `inflateBinding`, keeps returning the same kind of object. The accessor returns a clone so a caller cannot reorder or null out the binding's own grouping. I considered making the array a public final field like the others, but a public array can be written into, and the public fields stay exactly as they are for code that already uses them individually.

For the ring I call `setProgress(0)` on `pbPercentage`. That method comes from the progress bar the indicator is built on, so no new import is needed. I deliberately reset only the value; the maximum, colours and indeterminate state are whatever the layout or the screen set, and a placeholder state has no business changing them. The toolbar and the banner are not readings and are left alone.

Edge cases: the constructor's own comment says that through `bind` every argument is non-null while a direct call keeps whatever it is given. With the array that stays true: a null passed directly ends up in the array too, and the placeholder method would then fail on it, just as the caller's own code would when touching that field. I leave that as it is rather than silently skipping nulls, and I reword the constructor comments so they no longer claim the constructor only stores references. A null placeholder is fine; `setText(null)` shows empty text, so a caller can blank all readings that way.

As an example, suppose the fields currently show "85%", "2 h 10 min", "4000 mAh", "Good", "31 °C", "Li-ion" and "4.2 V" and the ring sits at 85. Under the present lines, clearing them takes eight calls in the screen code. With the new method, calling it with "--" leaves all seven fields reading "--" and the ring at 0, and nothing else on the screen changes. The accessor on the same binding returns a new array of length 7 whose first element is the same object as `lblPercent` and whose last is `lblVoltage`; two calls return two distinct arrays with identical contents.

Besides the code itself, the header comment at the top of the class describes what the binding offers, so it gains a sentence about the grouped readings, and the comment next to the `lblTimeLeft` lookup points at the new way of resetting them. Nothing else in `bind` changes: the lookup order, the missing-view exception and its message text, and the cast of the root to `LinearLayout` all stay as they are.

A test should pin down the order and identity of the returned fields against the public fields, that modifying the returned array leaves a second call unaffected, that the placeholder lands in all seven fields and not in the toolbar title, and that the ring's progress reads 0 afterwards while its maximum is unchanged.

@@ -4,7 +4,8 @@
  * detached and hands it to bind. bind finds each view by id, stops at the first missing one and
  * throws, naming it; otherwise it builds the binding. The included banner is found as a plain View
  * and wrapped in its own LayoutAdBannerAdaptiveBinding, so its inner views are reached through
- * layoutAdBannerBatteryInfo.
+ * layoutAdBannerBatteryInfo. The seven reading fields are also kept together, in declaration
+ * order, so that they can be handed out as a group or all set to one placeholder text.
  */
 package com.se.apps.databinding;
 
@@ -57,6 +58,11 @@
 
     /** Included adaptive banner. */
     public final LayoutAdBannerAdaptiveBinding layoutAdBannerBatteryInfo;
+
+    /**
+     * The seven reading fields, from lblPercent to lblVoltage, in declaration order.
+     */
+    private final TextView[] readingLabels;
 
     /**
      * Constructor for binding fields; every reference is stored as given.
@@ -72,8 +78,8 @@
                                       TextView lblTechnology,
                                       TextView lblVoltage,
                                       LayoutAdBannerAdaptiveBinding layoutAdBannerBatteryInfo) {
-        // Only stores the references: through bind every argument is non-null, while a direct call
-        // keeps whatever it is given.
+        // Stores the references and groups the reading fields: through bind every argument is
+        // non-null, while a direct call keeps whatever it is given.
         this.root = root;
         this.toolbarBatteryInfo = toolbarBatteryInfo;
         this.pbPercentage = pbPercentage;
@@ -87,6 +93,12 @@
         // The banner field is a nested binding, not a view; its root and inner views are read
         // through it.
         this.layoutAdBannerBatteryInfo = layoutAdBannerBatteryInfo;
+        // Collected once so the readings can be reset together; a null passed in a direct call
+        // stays null here as well.
+        this.readingLabels = new TextView[] {
+                lblPercent, lblTimeLeft, lblCapacity, lblHealth,
+                lblTemperature, lblTechnology, lblVoltage
+        };
     }
 
     /**
@@ -141,7 +153,7 @@
 
             id = R.id.lblTimeLeft;
             // The text fields are only found here; their battery values are filled in by the code
-            // using the binding.
+            // using the binding, and showPlaceholder resets all of them at once.
             TextView lblTimeLeft = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (lblTimeLeft == null) {
                 break missingId;
@@ -209,6 +221,29 @@
     }
 
     /**
+     * Returns the reading fields, from lblPercent to lblVoltage.
+     *
+     * @return A new array; changing it does not affect the binding.
+     */
+    public TextView[] getReadingLabels() {
+        return readingLabels.clone();
+    }
+
+    /**
+     * Shows the same placeholder in every reading field and empties the level ring, for when no
+     * battery reading is available yet.
+     *
+     * @param placeholder The text to show in each reading field.
+     */
+    public void showPlaceholder(CharSequence placeholder) {
+        for (TextView label : readingLabels) {
+            label.setText(placeholder);
+        }
+        // Only the ring's value is reset; its maximum and colours stay as set elsewhere.
+        pbPercentage.setProgress(0);
+    }
+
+    /**
      * Returns the root view of the layout.
      *
      * @return The root {@link LinearLayout}.
